The customer view title can only be used as a list item that is centred across the full width. A list whose content runs from the start edge has no matching title, and rebuilding one by hand risks its style and padding drifting from the centred title. Offer the same title as a ready-made, start-aligned list item as well, and leave the centred one looking exactly as it does now.

Today lazyItemContent is the ready-made title item: a full-width Box holding customer_view_last_label in titleLarge, with 16dp of horizontal and 8dp of vertical padding. The Box declares TopStart as its content alignment, but its only child overrides that with align(Alignment.Center), so the title always ends up centred. The placement is fixed inside the lambda, and its type, a composable taking a LazyItemScope, leaves the caller no way to ask for anything else.

I want a second val, lazyItemContentStart, with the same type, so it fits wherever lazyItemContent fits. A function that takes an alignment and returns a lambda would be more flexible, but it could hand out a new lambda on each call, whereas a val on the object is built once and stays the same instance across recompositions. Two placements cover the need, so two vals are enough. Copying the whole Box into the second val would work too, but then the style and padding would live in two places and could drift apart. Instead, both vals call a private composable, TitleItem, which takes only the alignment.

Inside TitleItem the alignment goes straight to the Box's contentAlignment, and the align modifier on the Text goes away. With a single child that has no alignment of its own, the Box places it by contentAlignment, so passing Alignment.Center gives the same position as the override does now. It also removes the oddity of declaring one default and immediately overriding it. For the new item I pass CenterStart rather than TopStart, so that the vertical placement matches the centred item should the Box ever be taller than its text. Start also follows the layout direction, so in a right-to-left locale the title sits at the right edge.

Take a list 400dp wide and a title that measures 200dp. With padding the child is 232dp wide, so the present lines put it 84dp from the start and the text itself begins at 100dp. Under the new lines lazyItemContent gives those same figures, while lazyItemContentStart puts the child at 0 and the text at 16dp. If the title is long enough to fill the 368dp left between the paddings, the child spans the whole width and the two items coincide. I leave the text alignment of wrapped lines alone, because setting it to centre would alter how the existing item looks.

A UI test should compose both items at a fixed width and check the left bound of the title text: unchanged for the centred item, 16dp for the start one, and mirrored under a right-to-left layout direction. It is also worth checking that both show the same string. Nothing changes for code that already uses lazyItemContent, since its name and type stay as they are, and the new item needs no extra string resource.

@@ -83,21 +83,15 @@
      * item slot expects.
      */
     val lazyItemContent: @Composable (LazyItemScope) -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // align(Center) overrides the Box's TopStart default for this child, so the title sits
-            // centred across the full width. The padding comes after align and adds 16dp on each
-            // side and 8dp above and below the text.
-            Text(
-                text = stringResource(Res.string.customer_view_last_label),
-                style = MaterialTheme.typography.titleLarge,
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 16.dp, vertical = 8.dp)
-            )
-        }
+        TitleItem(Alignment.Center)
+    }
+
+    /**
+     * Shows the same title as lazyItemContent, but at the start edge instead of centred. The
+     * LazyItemScope argument is unused here too.
+     */
+    val lazyItemContentStart: @Composable (LazyItemScope) -> Unit = {
+        TitleItem(Alignment.CenterStart)
     }
 
     /**
@@ -137,4 +131,19 @@
     val lastText: @Composable () -> Unit = {
         Text(text = stringResource(Res.string.customer_view_error))
     }
+
+    /**
+     * Full-width title shared by the lazy item lambdas, which differ only in alignment. The
+     * padding adds 16dp on each side and 8dp above and below the text.
+     */
+    @Composable
+    private fun TitleItem(alignment: Alignment) {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = alignment) {
+            Text(
+                text = stringResource(Res.string.customer_view_last_label),
+                style = MaterialTheme.typography.titleLarge,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
 }
